A company discount row can be read from JSON in two forms: one with both ids of each pair, and one where the id keys already hold cids and the cid keys are absent. We can only write the first, so output always carries local ids that mean nothing in another store. Please let callers ask for the cid-based form, keeping today's output as the default. A row still missing its own cid or its parent's must not lose its id pairs. Callers should also be able to tell which rows have both cids and fetch those.

The serializer does one thing today: it hands the row to Methods.gson.toJsonTree and returns the tree. Whatever the row holds goes out as it stands, so id sits next to cid and company_discount_id sits next to company_discount_cid. There is no way for a caller to influence that, because the class takes no arguments.

The deserializer is more flexible. When the JSON has no cid key, it takes the incoming id as the cid and finds a local id from an existing row or from incrementID. When company_discount_cid is zero, it treats company_discount_id as a cid in the same spirit. So the reading side already understands a form built only from cids, and the writing side has no means of producing it. That asymmetry is the gap I want to close.

It matters because the local id is only meaningful in the Realm that handed it out. Take a row with id 12, cid 340, company_discount_id 3 and company_discount_cid 77. Today it is written with all four values. A second store reading it sees a cid key, skips the lookup and keeps 12 as its own primary key, although 12 may already belong to a different row there.

With the new option switched on, the same row is written with id 340 and company_discount_id 77, and neither cid key appears. The reader then sets cid to 340 and either reuses the local id of its own row with that cid or takes a new one. The link goes the same way: 77 becomes the parent cid, and the parent's local id is looked up. If no Realm is open or the parent is unknown, the existing fallback applies and both link fields hold 77.

I make this a constructor argument, cidOnly, with false as its default. A separate serializer class would repeat the same conversion for the sake of one decision, and a mutable switch in the companion would affect every user of the class at once. A defaulted argument keeps the choice with whoever creates the serializer. Since it is the only parameter and it has a default, Kotlin still provides the constructor without arguments, so existing construction from Kotlin or Java keeps working and gives the same JSON.

The delicate case is a row that has no cid yet. Suppose id is 15, cid is 0, company_discount_id is 3 and company_discount_cid is 77. Dropping the cid key and writing id 0 would make the reader look for a row with cid 0, which could match any unsynced row. Leaving 15 under id without a cid key would be no better, because 15 would be read as a cid. The only honest output for such a row keeps the key that says the cid is zero.

I also considered converting each pair on its own, so that row 15 would keep its own two ids while the parent link became 77. It would be readable, but then id would be local and company_discount_id would be a cid within one object, and nobody looking at the JSON could tell at a glance which is which. I prefer all or nothing: either both pairs are converted, or the row goes out exactly as it does now. That gives two forms and no mixture.

That rule needs a name, because the serializer applies it and callers will want to ask the same question before they rely on the output. I add hasCids to the row, true only when cid and company_discount_cid are both different from zero. It is a plain function without a backing field, so it adds no column to the Realm table and no key to the JSON. Zero is already what the deserializer treats as a missing link cid, so the meaning is not new.

Someone writing a whole set in the cid form needs to leave out the rows that would fall back. I therefore add getObjectsWithCids to the companion, beside incrementID and getObjectWith. It puts the same two conditions into a Realm query, sorts by id ascending and returns copies made with copyFromRealm. Copies suit this purpose, since they are plain objects that can be handed to the serializer and do not change under the caller. The condition then lives in two places, so its comment points to hasCids.

In the serializer the tree is still built first by the same call, and only afterwards are the two pairs rewritten. A small private helper overwrites the id key and removes the cid key, which needs an import of JsonObject. Key names come from property references, as the deserializer does for cid, so a rename would carry through. A null source keeps giving whatever toJsonTree gives for null, because the conversion is guarded before asJsonObject is called.

The deserializer's logic needs no change. Its two comments do deserve a sentence each, because the new output now depends on those branches: someone tightening the absent-key check or the zero check would break the round trip without noticing. Another class, CompanyDiscountC5InvolveMembership, finds its C5 row through getObjectWith by cid, and I leave that function alone. One existing limit remains: a two-id row whose company_discount_cid is zero still has its company_discount_id read as a cid, just as it is today.

Tests should pin the default first: a serializer made without arguments writes all four values for the 12, 340, 3, 77 row. With the option on, id should be 340, company_discount_id 77, and both cid keys absent. Rows with either cid at zero should come out identical under both settings. A round trip into a Realm that already has a row with cid 340 should recover that row's local id, and the fetch should skip both kinds of incomplete row.

@@ -4,7 +4,9 @@
  * RealmInterface methods expose the id pair and the parent link as index-aligned arrays, and
  * setParentCid writes a new value into a link column. Deserialization reads incoming ids as cids
  * and looks them up in the open Realm to recover local ids, and incrementID hands out a new local
- * id when no row matches.
+ * id when no row matches. Serialization writes both ids of each pair by default; the cidOnly
+ * option of the serializer writes the other form that deserialization reads, where the id keys
+ * hold cids and the cid keys are absent.
  */
 package com.prironix.POSERVA.realm.objects.discounts
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -47,6 +50,14 @@
         return IdPair(this.id, this.cid)
     }
 
+    /**
+     * True when both this row and its parent link have a cid. Zero stands for a cid that has not
+     * been set yet.
+     */
+    fun hasCids(): Boolean {
+        return this.cid != 0 && this.company_discount_cid != 0
+    }
+
     override fun setCidWithLid(newCid: Int) {
         this.cid = newCid
     }
@@ -116,6 +127,20 @@
         }
 
         /**
+         * Returns unmanaged copies of the rows for which hasCids is true, lowest local id first.
+         * These are the rows that the cidOnly option of the serializer can write without their
+         * local ids. Keep the two conditions in step with hasCids.
+         */
+        fun getObjectsWithCids(db: Realm): List<CompanyDiscountC5> {
+            val rows = db.where(CompanyDiscountC5::class.java)
+                .notEqualTo("cid", 0)
+                .notEqualTo("company_discount_cid", 0)
+                .sort("id", Sort.ASCENDING)
+                .findAll()
+            return db.copyFromRealm(rows)
+        }
+
+        /**
          * Returns the first row whose cid matches, or null when none does.
          */
         fun getObjectWith(db: Realm, cid: Int): CompanyDiscountC5? {
@@ -125,13 +150,47 @@
         }
     }
 
-    class CompanyDiscountC5Serializer: JsonSerializer<CompanyDiscountC5> {
+    /**
+     * With cidOnly false, the default, a row is written with its local ids and its cids side by
+     * side. With cidOnly true, the id and company_discount_id keys hold the cids and both cid
+     * keys are left out, so the output carries no local id.
+     *
+     * A row for which hasCids is false is written with both ids even then, because without the
+     * cid keys its local ids would be read back as cids.
+     */
+    class CompanyDiscountC5Serializer(
+        private val cidOnly: Boolean = false
+    ): JsonSerializer<CompanyDiscountC5> {
         override fun serialize(
             src: CompanyDiscountC5?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
         ): JsonElement {
-            return Methods.gson.toJsonTree(src)
+            val tree = Methods.gson.toJsonTree(src)
+            if (cidOnly && src != null && src.hasCids()) {
+                val row = tree.asJsonObject
+                moveCidToId(
+                    row,
+                    CompanyDiscountC5::id.name,
+                    CompanyDiscountC5::cid.name,
+                    src.cid
+                )
+                moveCidToId(
+                    row,
+                    CompanyDiscountC5::company_discount_id.name,
+                    CompanyDiscountC5::company_discount_cid.name,
+                    src.company_discount_cid
+                )
+            }
+            return tree
+        }
+
+        /**
+         * Overwrites the local id under idName with the cid and drops the cidName key.
+         */
+        private fun moveCidToId(row: JsonObject, idName: String, cidName: String, cid: Int) {
+            row.addProperty(idName, cid)
+            row.remove(cidName)
         }
 
     }
@@ -148,7 +207,8 @@
             if (json?.asJsonObject?.has(CompanyDiscountC5::cid.name) == false) {
                 // With no cid key, the JSON id is taken as the cid; the local id then comes from
                 // an existing row with that cid or else from incrementID, and with no open Realm
-                // it stays equal to the cid.
+                // it stays equal to the cid. Rows converted by the serializer's cidOnly option
+                // have no cid key and rely on this branch.
                 discount.cid = discount.id
                 val db = RealmManager.getRealm()
                 discount.id = if (db != null) {
@@ -165,7 +225,9 @@
 
             // A zero company_discount_cid means the link arrived as a cid in company_discount_id;
             // that value is moved across and replaced by the parent's local id when a match
-            // exists, otherwise both fields hold the same number.
+            // exists, otherwise both fields hold the same number. Rows converted by the
+            // serializer's cidOnly option have no company_discount_cid key, so the field is zero
+            // and they rely on this branch too.
             if (discount.company_discount_cid == 0) {
                 discount.company_discount_cid = discount.company_discount_id
                 val db = RealmManager.getRealm()
